The section and region collectors in the root tabs cache each carry their own copy of the same logic, including the "home" and "opinions" keys. A tab added or renamed in only one copy would leave a stale model after the other kind of change. Please state the invalidation rule once, so both triggers always clear the same entries, with no change in when entries are cleared.

The init block launches two coroutines. The first collects mySectionService.sectionChangedFlow and the second collects myRegionService.getRegionChangedFlow(). From that point on they are identical: both apply distinctUntilChanged, both declare homeKey and opinionsKey inside the collect lambda, and both pass these to clearGridModel. Only the source flow differs. Nothing ties the two key lists together, so a third key added to the section collector alone would survive a region change, and the compiler would not object.

I want one private function that takes a flow of changes and owns everything the collectors share: the duplicate filter, the collection and the two clearGridModel calls. A smaller step would be to extract only the two clear calls, but that leaves the distinctUntilChanged pipeline written twice. The clearing never reads the emitted value, so the parameter can be Flow<*>, and the function works whatever element types the two services use. That type needs an import of Flow. The local variables homeKey and opinionsKey can go too, because each literal then appears in a single call whose purpose is clear.

Merging both flows into one collector looks even shorter, but it would change behaviour. distinctUntilChanged compares an emission with the one just before it, so after a merge it would compare sections with regions. If the section flow emits S, the region flow emits R, and the section flow then emits S again, the second S is skipped today but would clear the entries after a merge. A single collector would also lose the isolation that the SupervisorJob comment promises, since one failing source would end collection for both. I therefore keep two launches, each with its own call.

The new function is a suspend function, and the launches stay in init. That way mySectionService.sectionChangedFlow and myRegionService.getRegionChangedFlow() are still evaluated inside their coroutines, not on the thread that constructs the repository. Passing the flows to a helper that launches by itself would move that work into the constructor, and would not compile if getRegionChangedFlow() happened to be a suspend function. The comment about distinctUntilChanged moves along with the operator, while the SupervisorJob comment stays beside the launches it explains.

As an example, take a region flow that emits "A", "A", "B". The present lines clear "home" and "opinions" on the first "A", skip the second, and clear both again on "B". The new lines do exactly the same, because the same operator runs on the same flow. GridViewModel only reads, saves and clears models through the public functions, whose signatures are unaffected. A test should save models under "home", "opinions" and an unrelated key, emit once from each service in turn, and check that only the first two are gone each time. It should also save again after an emission, repeat the same value, and check that the new models remain.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -37,31 +38,27 @@
 
     init {
         // The SupervisorJob keeps a failure in one collector from cancelling the other.
-        // distinctUntilChanged skips an emission equal to the previous one, so a repeated value
-        // does not clear the cache again.
         coroutineScope.launch {
-            mySectionService.sectionChangedFlow
-                .distinctUntilChanged()
-                .collect {
-                    val homeKey = "home"
-                    val opinionsKey = "opinions"
-
-                    clearGridModel(homeKey)
-                    clearGridModel(opinionsKey)
-                }
+            clearRootTabsOnChange(mySectionService.sectionChangedFlow)
         }
 
         coroutineScope.launch {
-            myRegionService.getRegionChangedFlow()
-                .distinctUntilChanged()
-                .collect {
-                    val homeKey = "home"
-                    val opinionsKey = "opinions"
+            clearRootTabsOnChange(myRegionService.getRegionChangedFlow())
+        }
+    }
 
-                    clearGridModel(homeKey)
-                    clearGridModel(opinionsKey)
-                }
-        }
+    /**
+     * Collects [changes] and drops the "home" and "opinions" entries on every new value.
+     */
+    private suspend fun clearRootTabsOnChange(changes: Flow<*>) {
+        // distinctUntilChanged skips an emission equal to the previous one, so a repeated value
+        // does not clear the cache again.
+        changes
+            .distinctUntilChanged()
+            .collect {
+                clearGridModel("home")
+                clearGridModel("opinions")
+            }
     }
 
     fun saveGridModel(key: String, gridModel: GridModel) {
